The error probability of a statistics tab arrives as a string, and the bean leaves each user to parse it. An absent value, a blank one or something like "n/a" then fails with an error that says nothing about which tab it came from, while "NaN" or a negative value passes silently.

Make it possible to read the value as a number with a failure message that identifies the tab and the value sent, and to get all unusable values of a loaded work at once, each with its work, question and tab. The existing string accessors must behave as they do today.

The weak point is errorProbability. It is a String with a plain setter, and the comment above the field tells the reader to call Float.parseFloat on it. So the bean knows the value is meant as a number, yet hands the whole job of parsing, and of coping with a failed parse, to whoever needs the number.

That advice works only for good input. With "0.25" Float.parseFloat gives 0.25f. With "n/a" it throws a NumberFormatException whose text quotes the input and nothing else, so somebody reading it learns neither the field nor the tab. With null it throws a NullPointerException instead, a different type for what is really the same problem. With "NaN" or "-0.5" it does not fail at all and returns a value that cannot be a probability.

The tab is the right place to fix this, since it holds both the raw string and the content that identifies it. I want a parseErrorProbability() on QuestionTabBean that returns a float or throws with a useful message. For "n/a" on a tab whose content is 3+4 the message becomes: errorProbability "n/a" is not a number (content: 3+4). For null or a blank string it says that errorProbability is missing, with the same content in brackets.

I keep NumberFormatException as the single exception type. It is what the parse recommended today throws for malformed text, so a caller that already catches it can switch over without touching the catch clause. The absent value joins the same type, which saves callers from handling two exceptions for one kind of bad data. I do not chain the library's exception as a cause, because the new message already quotes the raw value and the cause would repeat it.

Range checking needs some restraint. A negative number, NaN or an infinity is wrong on any scale, so those are rejected, and that also covers something like "1e40", which overflows a float to infinity. An upper limit is another matter. The example in the comment, "0.25", suggests a fraction, but nothing here promises that the server never sends 25 for a quarter. Rejecting everything above 1 would rest on a guess, so I leave it out and say so in the method's comment.

The obvious alternative is to validate in setErrorProbability. I decide against it. The comments talk about keys absent from the JSON, so these beans are probably filled by a JSON library, which may well write the fields directly and never call the setter. An absent key would not call it in any case. A throwing setter would also change what existing callers get, and one bad tab could cost the user the whole page. Changing the field's type to float has the same drawback and would break the getter's signature too.

A tab alone cannot say where it sits. Its content may repeat between questions or be absent itself, so a message from the tab is sometimes not enough to find the bad record. Position is known one level up, which is why QuestionsBean gets a method that goes through its questionTab list and returns one line per bad tab, prefixed with the tab's number. DataBean does the same for its questions and puts the work name and question number in front.

These two collect rather than throw. If they stopped at the first bad value, a work with three faulty tabs would need three rounds to sort out. Suppose a work named Week 3 has a first question whose tabs carry "0.25" and "n/a", the second with content 3+4. The tab-level parse of the first gives 0.25f and adds nothing. The second gives the line: work "Week 3", question 1, tab 2: errorProbability "n/a" is not a number (content: 3+4). Numbers count from 1, since people compare them with what is on screen.

An absent list is not an unusable probability, so a null questions or questionTab yields an empty result, the same as a work whose values are all fine. I do not handle a null entry inside either list: that would still raise a NullPointerException in the lookup. It is a different fault from a bad probability, and code that binds those entries to views would probably trip over it as well.

Existing users should notice nothing. StatisticalDataUI receives the DataBean in onLoadSuccess, and the two homework adapters take QuestionsBean and QuestionTabBean items; the accessors they can call keep their signatures and still return the string as sent. I add no fields, so the mapped data keeps its shape. The new methods deliberately avoid a get prefix, so that a mapper working from getters does not take them for properties. Whether the screens should show or log the collected lines is a separate decision for the code around them.

Two comments would stop being accurate. The file header says the values are kept as sent with no parsing or checks; the first half stays true, but the second has to mention that the error probability can be parsed and checked on request. The field comment should point to the new method rather than to a bare Float.parseFloat. ArrayList also needs an import next to List.

A test should pin the tab-level outcomes first: "0.25" gives 0.25f, "0" is accepted, and null, a blank string, "n/a", "NaN" and "-0.5" each throw NumberFormatException with the content in the message. It should also assert that "25" is accepted, so that nobody adds an upper limit by accident. One level up, a work with bad tabs in two different questions should give exactly two lines in order with the right numbers, and a work without questions should give an empty list. Last, getErrorProbability should still return "n/a" after a failed parse.

@@ -2,13 +2,14 @@
  * Describes per-question results of a work in three nested levels. DataBean names the work and
  * bank, gives the assign time and holds questions. Each QuestionsBean has its own content and a
  * list of QuestionTabBean, and each QuestionTabBean holds a content, the correct result, a list of
- * interfering results and an error probability. All values are kept as sent, with no parsing or
- * checks.
+ * interfering results and an error probability. All values are kept as sent; only the error
+ * probability can be parsed and checked, and only on request.
  */
 package com.elsanix.renaiedu.beans.work;
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalBean extends NetBaseBean {
@@ -52,6 +53,25 @@
         }
 
         /**
+         * Lists every errorProbability of this work that cannot be used as a number. Each entry
+         * names the work, the question and the tab, counted from 1. The list is empty when all
+         * values are usable or there are no questions.
+         */
+        public List<String> findErrorProbabilityProblems() {
+            List<String> problems = new ArrayList<>();
+            if (questions == null) {
+                return problems;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                String place = "work \"" + workName + "\", question " + (i + 1) + ", ";
+                for (String problem : questions.get(i).findErrorProbabilityProblems()) {
+                    problems.add(place + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * This is not the same type as WorkDetailBean's QuestionsBean, though the names match, so
          * moving data between them means copying field by field.
          */
@@ -75,6 +95,25 @@
                 this.questionTab = questionTab;
             }
 
+            /**
+             * Lists the tabs of this question whose errorProbability cannot be used as a number,
+             * counted from 1. The list is empty when all are usable or there are no tabs.
+             */
+            public List<String> findErrorProbabilityProblems() {
+                List<String> problems = new ArrayList<>();
+                if (questionTab == null) {
+                    return problems;
+                }
+                for (int i = 0; i < questionTab.size(); i++) {
+                    try {
+                        questionTab.get(i).parseErrorProbability();
+                    } catch (NumberFormatException e) {
+                        problems.add("tab " + (i + 1) + ": " + e.getMessage());
+                    }
+                }
+                return problems;
+            }
+
             public static class QuestionTabBean {
                 /**
                  * A list, while correctResult is a single String; it is null when the key is
@@ -84,8 +123,8 @@
                 private String content;
                 private String correctResult;
                 /**
-                 * errorProbability is a String, so any numeric use needs parsing, for example
-                 * Float.parseFloat("0.25") gives 0.25f.
+                 * errorProbability is a String and may hold anything the server sends. For numeric
+                 * use call parseErrorProbability(), which turns "0.25" into 0.25f.
                  */
                 private String errorProbability;
 
@@ -120,6 +159,35 @@
                 public void setErrorProbability(String errorProbability) {
                     this.errorProbability = errorProbability;
                 }
+
+                /**
+                 * Gives errorProbability as a number. No upper limit is checked, because the scale
+                 * is up to the server.
+                 *
+                 * @throws NumberFormatException if the value is absent, blank, not a number,
+                 *                               not finite or negative
+                 */
+                public float parseErrorProbability() {
+                    if (errorProbability == null || errorProbability.trim().isEmpty()) {
+                        throw badErrorProbability("is missing");
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(errorProbability);
+                    } catch (NumberFormatException e) {
+                        throw badErrorProbability("\"" + errorProbability + "\" is not a number");
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                        throw badErrorProbability("\"" + errorProbability
+                                + "\" is not a finite number of 0 or more");
+                    }
+                    return value;
+                }
+
+                private NumberFormatException badErrorProbability(String problem) {
+                    return new NumberFormatException("errorProbability " + problem
+                            + " (content: " + content + ")");
+                }
             }
         }
     }
